A packed float run for the frame data field whose byte length is not a multiple of 4 is accepted partway. The floats before the broken tail are appended, and then a truncation error is raised. The caller gets an "input ended" style failure, and the attached unfinished message carries part of a pose. A malformed run should be rejected up front, with a clear error and no values appended.

In the packed branch of the stream parser (tag 18), the varint length is passed straight to pushLimit. Floats are then read in a loop while getBytesUntilLimit is above zero. Each float takes 4 bytes, so a length that is not a multiple of 4 only shows up when the last readFloat runs into the limit. The comment there admits this: the partial float "fails to read". By then every whole float before it has already gone into data_. The InvalidProtocolBufferException is wrapped with setUnfinishedMessage(this), so the caller sees a message whose list holds a truncated slice of the run. When type is 16 those floats are a render pose, and the main loop reads getData directly into a float array for such frames. A half-filled pose is worse than none.

Take a packed run with length 6 whose bytes hold one float 1.0 and two stray bytes. Today the loop appends 1.0, finds 2 bytes left, and readFloat fails with a truncation error. data_ then ends in 1.0 and the error talks about input ending unexpectedly, although the real fault is a bad length. With the check in place, the length 6 is tested before any limit is pushed. Parsing stops with "Packed float run of 6 bytes is not a multiple of 4." and data_ is left exactly as it was. A length of 8 holding two floats passes the check and appends both, as it does now.

The check belongs right after the length varint is read, before pushLimit and before the mutable copy of data_. A failing run then neither changes the list nor leaves a pushed limit behind. I throw InvalidProtocolBufferException inside the existing try block, so it reaches the same catch as every other parse error. It comes out wrapped in a RuntimeException with the unfinished message attached, and callers need no new handling. I do not read the run into a temporary array and append it afterwards. Sizing that array from an unchecked length would allocate whatever the wire claims before any bytes are seen. The modulo test costs nothing and catches the case this branch can actually produce.

For negative lengths, a value like -3 now fails the modulo test and gets the new message. A value like -4 passes it and still fails in pushLimit as it does today. A length of 0 stays valid and appends nothing. A run whose length is a whole number of floats but whose stream ends early still fails halfway as before. That is an ordinary truncated stream, not a malformed length, and is left alone. The unpacked tag 21 path reads exactly one float per tag and needs no change. writeTo and getSerializedSize are untouched because the encoder only ever writes unpacked.

The class Javadoc says packed input is accepted. It should now say that a packed run must hold whole floats. A test should cover a packed run of length 6 raising the wrapped parse error while data_ stays empty, and a length of 8 parsing to two floats.

@@ -18,7 +18,8 @@
 
 /**
  * Per-frame data sent with a video frame: 1 type (uint32; 16 means data holds the pose the
- * frame was rendered with) and 2 data (repeated float, unpacked; packed input is accepted too).
+ * frame was rendered with) and 2 data (repeated float, unpacked; packed input is accepted too, as
+ * long as its byte length holds whole floats).
  */
 public final class FrameInfo extends
         GeneratedMessageLite<FrameInfo, FrameInfo.FrameInfoBuilder> implements
@@ -200,10 +201,19 @@
                             }
                             case 18: {
                                 // The varint gives the packed length in bytes, for example 8 for
-                                // two floats. The limit keeps the loop inside that run and
-                                // popLimit restores the outer bound; a length that is not a
-                                // multiple of 4 leaves a partial float that fails to read.
-                                int limit = input.pushLimit(input.readRawVarint32());
+                                // two floats. A length that is not a multiple of 4 cannot hold
+                                // whole floats, so it is rejected before any value is appended;
+                                // otherwise the floats read before the partial one would stay in
+                                // data_ and reach the caller with the unfinished message.
+                                int length = input.readRawVarint32();
+                                if (length % 4 != 0) {
+                                    throw new InvalidProtocolBufferException(
+                                            "Packed float run of " + length
+                                                    + " bytes is not a multiple of 4.");
+                                }
+                                // The limit keeps the loop inside that run and popLimit restores
+                                // the outer bound.
+                                int limit = input.pushLimit(length);
                                 if (!data_.isModifiable()) {
                                     data_ = GeneratedMessageLite.mutableCopy(data_);
                                 }
